Launching the circle discovery screen while it is already on top of the task opens a second copy of it. A quick double tap on an entry point is enough, and the user then has to go back twice to leave. A launch that reached the open screen instead would have its tab request ignored. We want a launch in that situation to reuse the open screen and show the requested tab, whichever of the two tabs it is currently on. A launch from any other screen should open the page as it does today.

The launch helper builds a plain Intent for DiscoveryCircleActivity, puts the tab under EXTRA_CIRCLE_TYPE and calls startActivity. No flag is set, so with the standard launch mode every call creates a new instance, even when the same screen is already on top. I have not checked the manifest entry. If it already asks for single-top behaviour, the symptom is different but no better: the new intent goes to onNewIntent, which the activity does not override, so the requested tab is dropped.

The activity is only prepared to read the request once. onCreate copies the extra into circleType and then calls initViews, which looks at circleType after the adapter is attached. That check also works in one direction only: it moves the pager to page 1 when the value is "1" and otherwise does nothing. This is fine for a fresh pager, which starts on page 0, but wrong for a pager the user has already moved. Reusing the activity therefore needs three things together: the flag, a handler for the new intent, and a selection that can also go back to the first page.

Take launch(context) called twice in quick succession, with the default tab "1". Today both calls create an activity, each showing page 1, and two back presses are needed. With FLAG_ACTIVITY_SINGLE_TOP the second call reaches the existing instance through onNewIntent, circleType is again "1", and currentItem is set to 1. If the pager is already there, nothing moves, and one back press leaves the screen.

Now take launch(context, "0") while the screen is on top and showing page 1. Today that stacks another copy that starts on page 0. If I only added the flag and called the existing check again, "0" would match nothing and the pager would stay on page 1, which is the wrong tab. With showRequestedTab the value maps to 1 for "1" and to 0 for everything else, so the pager goes to page 0. Both values matter in practice, because callers use the default as well as an explicit "0".

I prefer the single-top flag to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would also act on an instance lower in the task, but it would destroy every screen above it, and a user who opened discovery from a later page would lose their way back. Single-top only acts when this activity is already the top one, so launches from other screens still create a new instance. Putting the flag in launch covers all callers of the helper at once. Navigation through the route path probably does not pass through this helper, so its launch mode is unaffected, but the new handler serves it too if an intent ever arrives that way.

In onNewIntent I call setIntent before reading the value, so that later reads of the activity's intent see the latest request rather than the first one. The handler runs after onCreate, so the binding and the adapter exist by then. A missing extra still becomes the string "null" through the template and selects the first tab, the same rule as on creation. For a fresh pager, assigning 0 changes nothing, so the start page for every input stays what it is now.

One visible consequence is that a reused screen keeps its existing fragments, whereas a stacked copy would have built new ones. I think that is right for a screen the user is already looking at, and any refreshing belongs to the fragments. The comments on circleType and launch, and the overview at the top, need to describe the reuse as well, since the pager can now be moved after creation.

A test should launch the activity with "1", launch it again from itself with "0", and check that there is still one instance and that currentItem is 0. The reverse order should end on 1, and an intent without the extra delivered to the open screen should end on 0. A last case should start it from a different activity and confirm that a new instance opens on the requested page.

@@ -2,7 +2,9 @@
  * Hosts the circle discovery screen as a two-tab pager behind a toolbar whose home button closes
  * the activity. The launch helper puts the requested tab into the intent extra. onCreate reads
  * that extra back before initViews runs, and initViews uses it to pick the starting page once the
- * adapter is attached. The activity also sets the status and navigation bar colours itself.
+ * adapter is attached. When the screen is already on top, a new launch arrives in onNewIntent
+ * instead, which reads the extra again and moves the pager. The activity also sets the status and
+ * navigation bar colours itself.
  */
 package com.oppo.community.feature.circle.ui.discovery
 
@@ -40,16 +42,30 @@
     )
 
     /**
-     * Only the value "1" changes behaviour, by opening the second tab. Any other value, including
-     * a missing extra, which the string template turns into "null", leaves the pager on the first
-     * tab.
+     * Only the value "1" selects the second tab. Any other value, including a missing extra, which
+     * the string template turns into "null", selects the first tab.
      */
     private var circleType = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readCircleType(intent)
+        initViews()
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top. The pager may be on
+     * either tab by then, so the requested one is selected again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readCircleType(intent)
+        showRequestedTab()
+    }
+
+    private fun readCircleType(intent: Intent) {
         circleType = "${intent.getStringExtra(EXTRA_CIRCLE_TYPE)}"
-        initViews()
     }
 
     private fun initViews() {
@@ -72,9 +88,15 @@
         }
         // This runs after the adapter is set, so the item index already exists; launch's default
         // "1" therefore lands on page index 1.
-        if (circleType == "1") {
-            binding.viewpager.currentItem = 1
-        }
+        showRequestedTab()
+    }
+
+    /**
+     * Sets the page for both tabs explicitly, because a reused screen may have to go back from the
+     * second tab to the first.
+     */
+    private fun showRequestedTab() {
+        binding.viewpager.currentItem = if (circleType == "1") 1 else 0
     }
 
     /**
@@ -120,12 +142,14 @@
         private const val EXTRA_CIRCLE_TYPE = "extra_circle_type"
         /**
          * The tab argument is passed as a string and stored under EXTRA_CIRCLE_TYPE; it defaults
-         * to "1", the second tab.
+         * to "1", the second tab. If this screen is already on top of the task, it is reused and
+         * switched to that tab instead of being stacked a second time.
          */
         fun launch(context: Context, tab: String = "1") {
             val bundle = bundleOf(EXTRA_CIRCLE_TYPE to tab)
             val intent = Intent(context, DiscoveryCircleActivity::class.java)
                 .putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
